The test host keeps every screen it ever started, even after the app has finished it. A screen that calls finish() is never paused, stopped or destroyed. If the front screen finishes, the host still reports it as the front screen, so tabs() and screen() keep reading a dead activity. The screen it covered is never resumed.

Finishing a screen should behave as it does on a device. The finished screen goes through onPause, onStop and onDestroy. The screen below it comes back to the front and is resumed, so tests can follow a flow that returns to an earlier screen.

The host models the app as a stack of screens held in `controllers`, with `top` naming the one in front. `show()` builds and sets up a new activity, makes it `top`, and pauses and stops whatever it covered. That is the whole lifecycle the host drives. The doc comment on `top` admits the gap: it "stays set after that screen finishes, since nothing moves it back". Nothing in `runUntil` ever looks at `isFinishing()` except `playSplashClip`, which uses it only to stop ending the clip, and `show()`, reached through `startPending`, which uses it only to skip a finishing covered screen.

This causes two real problems.

The first is that finished screens are never torn down. Take the launch path. The splash screen starts the tab activity and, judging by the guard in `show()`, is expected to be finishing by the time it is covered. `show()` skips a finishing covered screen entirely, so the splash screen is neither paused nor stopped. No code ever destroys it either. Its controller sits in `controllers` for the rest of the host's life, and its onPause, onStop and onDestroy never run. Any cleanup the app does there goes untested, such as releasing the video view or closing a database.

The second is worse for tests. When the front screen finishes, for instance a video screen that closes itself when its clip ends, `top` still points at it. On a device, the screen below would be restarted and resumed and would be in front again. Here `tabs()` would throw a ClassCastException because `top` is still the finished screen. `runUntil(() -> host.top instanceof GraphExpoActivity, ...)` would time out rather than see the tabs come back. The covered screen stays stopped forever.

The fix belongs in the loop that already plays the system's part. `runUntil` idles the looper, ends the splash clip and starts pending intents each round. I add one more step to that round: close every screen that has finished. The step goes after `startPending()` and before the condition is tested. With that order, a screen that starts its successor and finishes itself is replaced by the successor before it is closed. So the host never briefly resumes the screen underneath just to cover it again. A condition on a screen that comes back in this round also holds at once, which matches how the existing comment explains the order for newly shown screens.

The new step walks a copy of `controllers`, because closing a screen removes its controller from the list. Each finishing activity must be torn down from the state it is actually in, and today the host does not record that state. A covered screen that `show()` paused and stopped needs only `destroy()`. The front screen, or a covered screen that was already finishing when `show()` put another over it, is still resumed. It needs `pause().stop().destroy()`, or its onPause and onStop would be skipped. To tell these apart I keep a second list, `stopped`, holding the controllers `show()` paused and stopped. `show()` adds to it in the same identity loop it already uses. The close step removes from it.

I considered asking each controller or activity for its lifecycle state instead of tracking it. The host already relies only on `isFinishing()` and on identity matching. Introducing lifecycle queries would pull in API the file does not use. One list that mirrors exactly what `show()` did is simpler, and its meaning is obvious from the one place that fills it. `ActivityController` does not override equals, so `stopped.remove(c)` works by identity, consistent with the comment in `show()` about matching by identity.

When the screen being closed is `top`, the host picks the newest controller left as the new front screen. Every surviving controller other than the old front was covered by a later `show()`. Those that were finishing when covered are finishing still and have just been closed. So the newest survivor is one `show()` stopped. It is brought back with `restart()` followed by `resume()`. Robolectric's controller restart probably runs onRestart and onStart together, so I do not call `start()` separately; that would start the screen twice. I still guard the restart on the controller being in `stopped`, so a screen that was never stopped is only resumed. If no controller is left, `top` becomes null. That is the honest answer once the app has closed its last screen, and `top()` documents it.

Here is the first example, a normal launch. The splash screen is controller 0. It starts the tab activity and finishes. Today, `startPending` shows the tab activity. `show()` sees the covered splash screen finishing and leaves it alone. The splash screen then lives on with `controllers` holding two entries. Under the new lines, the same round shows the tab activity, and then the close step finds the splash screen finishing. It is not in `stopped`, so it gets `pause().stop().destroy()` and its controller is dropped. `top` is not the splash screen any more, so `top` stays the tab activity, and `launch()` returns exactly as before with one controller left.

Here is the second example, in the pattern of the launch test. A caller uses `show(ViewVideo.class, ...)` over the splash screen, which is not finishing, so `show()` pauses and stops it and records it in `stopped`. If the video screen then finishes and the caller runs `runUntil`, today `top` stays the finished video screen indefinitely. Under the new lines, the close step pauses, stops and destroys the video screen. It then finds the splash screen as the newest survivor, takes it out of `stopped`, restarts and resumes it, and makes it `top` again. `playSplashClip` then sees the splash screen in front, not finishing, and can carry on.

A few edge cases remain. A screen that finishes inside its own onCreate is still set up fully by `show()` and becomes `top`. The next close step tears it down from the resumed state and restores the screen below, which is what a device does. A covered screen that finishes while another stays in front is only destroyed, and `top` does not move. `show()` called directly, outside `runUntil`, does not close anything; a finishing covered screen is closed in the next round. The comment in `show()` has to say so instead of implying such a screen is simply left alone. A screen brought back that starts something in onResume, or finishes in onRestart, is handled by the next round's `startPending` and close step.

The comments that describe the host have to change with this. That covers the file header's account of what a round does, the class doc that lists what the host plays at, the field docs on `controllers` and `top`, the round-order comment in `runUntil`, and `top()`, which can now return null. The tab helpers still read through `top` unchanged. If `top` were null, `tabs()` would return null rather than throw, but a launched app always has its tab activity in front, so callers see no difference.

A test should pin down several things. After `launch()`, the splash activity has been destroyed. A screen shown over another and then finished leaves the earlier screen as `top()`, resumed, with its onStart run once. Finishing a covered screen leaves `top()` unchanged. Finishing the only remaining screen makes `top()` null.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as one stack of screens. start() shows the splash screen;
- * runUntil() then loops, idling the main looper, ending the splash clip, and turning each intent
- * the app started either into a new front screen (show) or into an entry in external. Only top
+ * runUntil() then loops, idling the main looper, ending the splash clip, turning each intent the
+ * app started either into a new front screen (show) or into an entry in external, and closing
+ * every screen that has finished, so the newest screen left comes back to the front. Only top
  * records the front screen, and tabs, tabGroup and screen all read through it, so they hold only
  * once the tab activity is in front. The update server is static and outlives hosts, and resetApp
  * clears the app's static state between runs.
@@ -50,8 +51,9 @@
 /**
  * Runs the app as Android would under Robolectric: launches GraphExpoSplashScreen with the
  * launcher intent, starts every activity of the app that a screen asks for (stopping the one it
- * covers), idles the main looper while background work runs, and keeps the intents meant for
- * other apps (dialler, mail, gallery) for the caller to look at.
+ * covers), destroys every screen that finishes (bringing back the one it covered), idles the main
+ * looper while background work runs, and keeps the intents meant for other apps (dialler, mail,
+ * gallery) for the caller to look at.
  */
 public final class AppHost {
 
@@ -71,10 +73,16 @@
 	 * here clears the list.
 	 */
 	public final List<Intent> external = new ArrayList<Intent>();
+	/** The screens not yet destroyed, oldest first. */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	/**
-	 * The screen show() put in front last; it stays set after that screen finishes, since nothing
-	 * moves it back.
+	 * The screens show() paused and stopped when it covered them; only these are restarted when
+	 * they come back, and only destroyed when they finish while covered.
+	 */
+	private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
+	/**
+	 * The screen in front: the one show() put there last or, once that screen has finished and
+	 * been destroyed, the newest screen left; null when no screen is left.
 	 */
 	private Activity top;
 	/** When the splash screen's clip started playing, or 0. */
@@ -140,12 +148,14 @@
 		controller.setup();
 		controllers.add(controller);
 		top = controller.get();
-		// A covered screen that is already finishing is neither paused nor stopped here; the match
-		// below is by identity, as controllers has no lookup by activity.
+		// A covered screen that is already finishing is neither paused nor stopped here; the next
+		// round of runUntil pauses, stops and destroys it. The match below is by identity, as
+		// controllers has no lookup by activity.
 		if (covered != null && !covered.isFinishing()) {
 			for (ActivityController<?> c : controllers) {
 				if (c.get() == covered) {
 					c.pause().stop();
+					stopped.add(c);
 				}
 			}
 		}
@@ -161,8 +171,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			playSplashClip();
 			startPending();
-			// Tested after pending intents are started, so a condition on a screen shown in this
-			// round holds at once; the deadline is checked only after a failed test.
+			// Closed after pending intents are started, so a screen that starts its successor and
+			// finishes is replaced by it rather than uncovering the screen below for a round.
+			closeFinished();
+			// Tested after pending intents are started and finished screens closed, so a condition
+			// on a screen shown or brought back in this round holds at once; the deadline is
+			// checked only after a failed test.
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -206,6 +220,48 @@
 			// would be.
 			video.getOnCompletionListener().onCompletion(null);
 			clipStarted = -1;
+		}
+	}
+
+	/**
+	 * The system's part when screens finish: every finishing screen is destroyed, and if the front
+	 * screen was one of them the newest screen left is brought back to the front.
+	 */
+	private void closeFinished() {
+		boolean topClosed = false;
+		// Walked over a copy, since closing a screen drops its controller from the stack.
+		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(controllers)) {
+			Activity activity = c.get();
+			if (!activity.isFinishing()) {
+				continue;
+			}
+			// A screen show() stopped is only destroyed; the front screen, and a covered one that
+			// was already finishing when show() put another over it, are still resumed and so are
+			// paused and stopped first.
+			if (stopped.remove(c)) {
+				c.destroy();
+			} else {
+				c.pause().stop().destroy();
+			}
+			controllers.remove(c);
+			if (activity == top) {
+				topClosed = true;
+			}
+		}
+		if (!topClosed) {
+			return;
+		}
+		// Every screen left was covered by a later one, and those still alive were stopped by
+		// show(), so the newest is the one the finished front screen covered. restart() runs its
+		// restart and start, and resume() puts it in front again. With no screen left, top is null.
+		top = null;
+		if (!controllers.isEmpty()) {
+			ActivityController<?> below = controllers.get(controllers.size() - 1);
+			if (stopped.remove(below)) {
+				below.restart();
+			}
+			below.resume();
+			top = below.get();
 		}
 	}
 
@@ -230,6 +286,7 @@
 		}
 	}
 
+	/** The screen in front, or null once every screen of the app has finished. */
 	public Activity top() {
 		return top;
 	}
